When a user tries to delete an SBC that is still selected as the brake in an SBT on the same axis, the refusal names only the first enabled step that uses it. If other steps or other SBTs on that axis use the same SBC, the user finds them one at a time, with a new refusal each time.

The step message should name every enabled step that blocks the deletion, one per line, in SBT and step order. With a single blocking step the text stays as it is today. Once a blocking step is found, unreadable later steps must not turn the refusal into a failure.

The search in sbtDependantOnSbc stops too early for the message it produces. It walks the SBTs, and for each one on the same axis as the SBC it goes through the step fields by index. At the first step for which stepContainsDependency answers true, it builds the message for that one step and returns. For the yes or no question this is enough, because one dependency already forbids the deletion. For the person who has to resolve the conflict it is not enough, because the remaining steps are never looked at.

Take an SBC with id 2 and one SBT on the same axis. Step 1 is enabled with brake 2, step 2 is enabled with brake 1, step 3 is enabled with brake 2, and step 4 is disabled with brake 2. Today the loop matches at index 0, stepWithError becomes 1, and the message speaks of step 1 alone. The user frees step 1, tries again, and is then told about step 3. With the full search the first attempt yields two lines, one for step 1 and one for step 3. Step 2 names another brake and step 4 is disabled, so neither appears.

The same happens across functions. If two SBTs on the axis each use the SBC in their step 2, the present return leaves the outer loop as well, so the second SBT goes unmentioned. Collecting over the whole list of SBTs solves both cases. The order follows from the loops: SBTs in the order getSBTFunctions delivers them, and within each one the steps by rising index.

RemoveBlockModifier asks the check once, takes the general message for one purpose, and puts the result of getErrorMessageForStep into its message box text, in one case behind a prefix. It treats that result as a plain string. So the least disruptive place for the extra information is the string itself. A second accessor returning a list would leave that caller showing the first step only until someone changes it, and the shortcoming would remain for the user.

That choice means the getter returns more text than before when there are several dependencies. This is exactly the wanted difference, and it is the only one a caller should notice. With one dependency, joining a single formatted message adds no separator, so the string equals what buildErrorMessageForStep produces now. The boolean answer is also the same: true when at least one step matches, false when none does.

For the text I keep the existing resource message and format it once per step. Another possibility is to put several step names into the first placeholder, something like a comma separated list per SBT. I do not want that, because the wording of the resource is probably written for a single step, and a list in that position could read wrongly, more so in translations. One complete sentence per line is safe whatever the wording is, and it needs no new resource text.

The separator is a simple newline between the messages, with no newline at the end. The caller that places its own text in front is unaffected, since the result does not start with a newline either. The number of lines is bounded in practice: the step arrays probably cover four steps, as the message helper knows steps 1 to 4, and only SBTs on one axis count. I therefore see no need to shorten the output.

I want to keep searching and formatting apart. The search gathers small StepDependency records, each holding a step number and the name of its SBT, and the message is built from them afterwards. The SBC name is the same for all of them, so it stays a plain argument. Placeholder order then remains in a single helper, formatStepMessage, next to the comment that explains it. The conversion from the 0-based index to the 1-based step number moves along with the loop into collectStepDependencies.

Going further than the first match has a cost that needs care. Today, a step after the match is never read. If step 1 matches and step 3 has an empty brake value, the present lines return true without ever touching step 3. A naive full search would hand step 3 to stepContainsDependency, which probably converts the brake value to an integer and throws on such a value. The user would then get a failure in place of a clear refusal, which is worse than what exists now.

So once the collection holds at least one entry, I check that a step is readable before evaluating it, and skip it when it is not. Readable means that the brake parameter is a SafeInteger with a value that parses as an integer, and that the enable parameter is a SafeBoolean. In the example above, with step 1 matching and step 3 empty, the result is true with the single line for step 1, as today. The guard also covers a later step whose parameters are missing altogether.

Before the first match I deliberately do not apply that guard. If step 1 has an empty brake value and nothing is found yet, skipping it could mean answering false and allowing a deletion on the strength of a value nobody could read. At present such a step reaches stepContainsDependency and whatever that throws goes on to the caller. I keep that, because at this point nothing is known that would justify a refusal. The difference between the two situations is worth a comment at the condition, as it looks odd otherwise.

A skipped step is not mentioned in the message. I accept this: the message claims that certain steps use the SBC, and for an unreadable step that claim cannot be made. After the user has freed the named steps, the next attempt runs into the unreadable one exactly as it would now. Reporting such steps separately would need new wording and is a different matter.

There is one detail about state. The message is a field, and today it is written only on a match, so a later call that finds nothing leaves the earlier text in place. I keep this by building the message only after the collection proves non-empty. On each match the field is assigned anew and not appended to, so asking twice about the same block gives the same text and never doubled lines. The comments on the field and on the getter speak of a single step and have to be adjusted to the plural.

A test should pin down the example with steps 1 and 3, including the order and the single newline between the two messages. It should also cover one dependency giving exactly the single formatted message, two SBTs on the same axis both being named, and an SBT on another axis being left out. Two further cases guard the reading rule: an unreadable brake value after a match still returns true with the known steps, and the same value before any match still ends as it does now. A repeated call on one instance is a cheap last check that the text is replaced and does not grow.

@@ -17,7 +17,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 import com.dravera.pas.motion.safetycard.common.model.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EMap;
@@ -32,7 +34,8 @@
     private final SafetyCard _safetyCard;
 
     /**
-     * a message for the step in the SBT function that shows dependancy on an SBC that is to be deleted
+     * a message for the steps in the SBT functions that show dependancy on an SBC that is to be deleted,
+     * with one line for each step
      */
     private String _errorMessageforStep = ""; //$NON-NLS-1$
 
@@ -50,6 +53,21 @@
         SafetyParameterNames.SBT_STEP1_BRAKE, SafetyParameterNames.SBT_STEP2_BRAKE, SafetyParameterNames.SBT_STEP3_BRAKE,
         SafetyParameterNames.SBT_STEP4_BRAKE
     };
+
+    /** an enabled step of an SBT that uses the SBC in question as its brake */
+    private static final class StepDependency {
+
+        /** the number of the step, starting at 1 */
+        private final int _stepNumber;
+
+        /** the name of the SBT that holds the step */
+        private final String _sbtName;
+
+        StepDependency(int stepNumber, String sbtName) {
+            _stepNumber = stepNumber;
+            _sbtName = sbtName;
+        }
+    }
 
     public SBTDependantOnSBCCheck(SafetyCard card) {
         _safetyCard = card;
@@ -72,6 +90,9 @@
     }
 
     /**
+     * The message names every enabled step that uses the SBC. Each step has its own line, in the
+     * order of the SBTs and their steps.
+     *
      * @return the error message for step deletion
      */
     public String getErrorMessageForStep() {
@@ -112,7 +133,8 @@
      * Checks whether an SBT is dependant on an SBC, when the SBC is selected for deletion.
      *
      * <ul>
-     * <li>Iterate through SBTs on the same axis: if one enabled step names the SBC, return true</li>
+     * <li>Iterate through SBTs on the same axis: collect every enabled step that names the SBC</li>
+     * <li>if there are such steps, write the step message for all of them and return true</li>
      * <li>if no matching step, return false</li>
      * </ul>
      *
@@ -121,9 +143,9 @@
      * @return true if the provided SBC-type block is named in an SBTs step
      */
     private boolean sbtDependantOnSbc(SafetyFunction sbcSf) {
-        // On a match, the method returns after writing the step message. Otherwise it returns the
-        // result of the last step checked, which is false.
-        boolean stepContainsDependancy = false;
+        // The step message is written only after all SBTs have been searched. Without a match it is
+        // left as it is.
+        List<StepDependency> dependencies = new ArrayList<>();
         int axisID_SBC = sbcSf.getAxisID(); // the axis of the SBC
         String funcName_SBC = sbcSf.getInformation().getName();
 
@@ -153,22 +175,70 @@
 
             // only need to iterate through steps, if the SBC is on the same axis as the SBT
             if (axisID_SBC == axisID_SBT) {
-                for (int i = 0; i < _stepEnableFieldsToCheck.length; i++) {
-                    SafetyParameterNames enToCheck = _stepEnableFieldsToCheck[i];
-                    SafetyParameterNames brakeToCheck = _stepBrakeFieldsToCheck[i];
-                    // Steps are checked from 1 to 4. The first step that is enabled and uses this
-                    // brake is the one reported.
-                    stepContainsDependancy = stepContainsDependency(sParams, enToCheck, brakeToCheck, sbcComboId);
-                    if (stepContainsDependancy) {
-                        int stepWithError = i + 1; // convert from 0-based to 1 based
-                        buildErrorMessageForStep(stepWithError, funcName_SBT, funcName_SBC);
-                        return stepContainsDependancy;
-                    }
-                }
-            }
-        }
-
-        return stepContainsDependancy;
+                collectStepDependencies(sParams, funcName_SBT, sbcComboId, dependencies);
+            }
+        }
+
+        if (dependencies.isEmpty()) {
+            return false;
+        }
+        buildErrorMessageForSteps(dependencies, funcName_SBC);
+        return true;
+    }
+
+    /**
+     * Collects the enabled steps of one SBT that use the SBC, in the order of the steps.
+     *
+     * @param sParams
+     *            the parameters of the SBT
+     * @param sbtName
+     *            the name of the SBT
+     * @param sbcComboIdentifier
+     *            the identifier of the SBC
+     * @param dependencies
+     *            the dependencies found so far, to which the ones of this SBT are added
+     */
+    private static void collectStepDependencies(EMap<String, SafeParameter> sParams, String sbtName,
+            int sbcComboIdentifier, List<StepDependency> dependencies) {
+        for (int i = 0; i < _stepEnableFieldsToCheck.length; i++) {
+            SafetyParameterNames enToCheck = _stepEnableFieldsToCheck[i];
+            SafetyParameterNames brakeToCheck = _stepBrakeFieldsToCheck[i];
+            // After the first match the deletion is refused in any case, so a step that cannot be
+            // read is left out. Before it, such a step must not pass as free of dependencies.
+            if (!dependencies.isEmpty() && !isStepReadable(sParams, enToCheck, brakeToCheck)) {
+                continue;
+            }
+            if (stepContainsDependency(sParams, enToCheck, brakeToCheck, sbcComboIdentifier)) {
+                dependencies.add(new StepDependency(i + 1, sbtName)); // convert from 0-based to 1 based
+            }
+        }
+    }
+
+    /**
+     * Helper Method to verify whether both parameters of a step exist and the brake is an integer.
+     *
+     * @param sParams
+     *            the parameters of the SBT
+     * @param stepEnable
+     *            the enable parameter of the step
+     * @param stepBrake
+     *            the brake parameter of the step
+     * @return true if the step can be checked for a dependancy
+     */
+    private static boolean isStepReadable(EMap<String, SafeParameter> sParams, SafetyParameterNames stepEnable,
+            SafetyParameterNames stepBrake) {
+        SafeParameter enable = sParams.get(stepEnable.getParamName());
+        SafeParameter brake = sParams.get(stepBrake.getParamName());
+        if (!(enable instanceof SafeBoolean) || !(brake instanceof SafeInteger)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(((SafeInteger) brake).getValue());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -227,22 +297,25 @@
     }
 
     /**
-     * Helper to build an intelligible error-message
-     *
+     * Helper to build an intelligible error-message, with one line for each dependency
+     *
+     * @param dependencies
+     *            the steps that include the SBC, in the order in which they are named
      * @param sbcName
-     *            name of the SBC causing the dependency
-     * @param sbtName
-     *            name of the SBT as which the dependency is set
-     * @param stepInError
-     *            the number of the step of the SBT that includes the SBC
-     */
-    private void buildErrorMessageForStep(int stepInError, String sbtName, String sbcName) {
+     *            name of the SBC causing the dependencies
+     */
+    private void buildErrorMessageForSteps(List<StepDependency> dependencies, String sbcName) {
+        _errorMessageforStep =
+            dependencies.stream().map(dependency -> formatStepMessage(dependency, sbcName))
+                .collect(Collectors.joining("\n")); //$NON-NLS-1$
+    }
+
+    /** @return the message for a single step that includes the SBC */
+    private static String formatStepMessage(StepDependency dependency, String sbcName) {
         // The format arguments are the step name, then the SBT name, then the SBC name. This order
         // must match the placeholders of the message.
-        _errorMessageforStep =
-            ResourceStringFormatter.formatResource(Messages.SBC_SbtDependancyDeletionMessage, getStepName(stepInError),
-                sbtName, sbcName);
-
+        return ResourceStringFormatter.formatResource(Messages.SBC_SbtDependancyDeletionMessage,
+            getStepName(dependency._stepNumber), dependency._sbtName, sbcName);
     }
 
     /** @return the name of the step num (1, 2, 3 or 4) passed in */
